The limit of ten likes per club on the rank list can be passed by tapping quickly. Only likes the server has already confirmed count towards it, so a user with nine likes who taps three times before the first reply arrives sends three requests and can end up with twelve. Likes still waiting for an answer should count too, with the usual "limit reached" hint shown once confirmed and waiting likes together make ten. A like that fails must not use up the allowance, and clubs must not affect one another.

The click handler reads the entry from the tapped view's tag and compares its my_like_count with 10. At 10 or more it shows the xs_club_dig_over_tips toast; below that it calls ClubManagerApi.putClubLike. The counter it relies on moves in only one place here, inside onSuccess, where like_count and my_like_count each go up by one. Between the tap and the reply, the entry looks exactly as it did before the tap.

That gap is the cause of the problem. Take an entry with my_like_count at 9 and three taps before any reply. Each tap evaluates 9 >= 10, gets false and sends a request. If all three succeed, my_like_count goes 10, 11, 12. The server may well refuse the extra ones, but then the user gets an error for a request the app should never have sent, and if it accepts them the stated limit of ten is simply broken.

What is missing is knowledge of requests that are under way. I want the adapter to remember, per entry, how many likes are waiting for an answer, and to compare the sum of confirmed and waiting likes with the limit. In the same example, the first tap sees 9 + 0, which is below 10, so it sends and the waiting count becomes 1. The second and third taps see 9 + 1 and get the toast. When the reply arrives, the waiting count drops to 0 and my_like_count becomes 10, so the next tap is still refused.

An obvious alternative is to raise my_like_count as soon as the user taps and lower it again on failure. I don't like that here, because the entry would then claim likes nobody has confirmed, and a rebind in the meantime could draw the row from that unconfirmed number. Keeping the waiting count apart leaves the entry's own counters meaning what they mean now: they only change once the server says yes.

Another option is to disable the button, or ignore taps, while a request is running. That would stop the overshoot, but it also takes away something legitimate: a user with 0 likes can currently tap several times in a row and have each tap count. With a waiting count, twelve fast taps from 0 send ten requests and show the toast for the last two, so quick tapping still works right up to the limit. Disabling the view would also tie the state to a recycled row instead of to the club.

The waiting count therefore has to hang on the entry, not on the view or the listener. The listener is built per bind, so a field in it would be lost on the next bind. A map in the adapter, keyed by RankClubEntry, survives scrolling and keeps clubs apart. I use an IdentityHashMap so that two entries never share a count because of how the class might define equality, and so that the mutable counters on the entry can't disturb the lookup. If the list is reloaded with fresh entry objects, those start with no waiting likes and whatever my_like_count the server gives them.

Every request that adds to the waiting count must also take itself off again. Success and failure are the two outcomes handled by the callback, so both do this first. In onFailure it has to come before the check on the error text, because that check concerns only whether a toast appears; a failure with no message must free its place just the same. With my_like_count at 9 and one failed request, the sum returns to 9 and the user can try again.

In onSuccess the waiting count falls by one and my_like_count rises by one within the same method, so the sum is unchanged across a confirmed like. I expect these callbacks to arrive on the main thread, where clicks are handled too, so no tap should land between the two steps and a plain map without locking is enough. When the last waiting like of an entry is settled, I remove its key so the map doesn't hold on to old entries.

One point still has to be checked: whether RetrofitStateCallback may drop a reply when its fragment has gone away. If it does, the place stays taken in that adapter. ClubRankFragment creates the adapter itself and passes itself in, so the waiting counts probably die with the screen, and I consider that acceptable.

A test should hold back the replies and tap an entry with 9 likes several times, expecting one request and the hint for the rest. It should then fail that request with an empty error and expect the next tap to send again. A third case should use two entries, one with its allowance fully taken by waiting likes, and confirm that the other can still be liked.

@@ -25,7 +25,9 @@
 import com.torvefen.xiaodaow.ui.widget.MaterialToast;
 import com.torvefen.xiaodaow.utils.AnimUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClubRankAdapter extends QuickAdapter<RankClubEntry> {
 
@@ -34,6 +36,17 @@
      * fragment's context.
      */
     private ClubRankFragment fragment;
+
+    /**
+     * How many times a user may like the same club.
+     */
+    private static final int MAX_DIG_COUNT = 10;
+
+    /**
+     * Likes that were sent but not answered yet, per entry. Entries are compared by identity, and
+     * an entry without waiting likes has no key here.
+     */
+    private final Map<RankClubEntry, Integer> pendingDigs = new IdentityHashMap<>();
 
     public ClubRankAdapter(Context context, List<RankClubEntry> data, int itemLayoutId, ClubRankFragment fragment) {
         super(context, data, itemLayoutId);
@@ -72,6 +85,34 @@
         helper.setOnClickListener(R.id.xi_club_dig, getDigClickListener(helper));
     }
 
+    private int getPendingDigCount(RankClubEntry entry) {
+        Integer count = pendingDigs.get(entry);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Confirmed likes and likes still waiting for an answer both count towards the limit.
+     */
+    private boolean hasDigLeft(RankClubEntry entry) {
+        return entry.my_like_count + getPendingDigCount(entry) < MAX_DIG_COUNT;
+    }
+
+    private void startDig(RankClubEntry entry) {
+        pendingDigs.put(entry, getPendingDigCount(entry) + 1);
+    }
+
+    /**
+     * Must be called once for every startDig, whether the like succeeded or failed.
+     */
+    private void finishDig(RankClubEntry entry) {
+        int left = getPendingDigCount(entry) - 1;
+        if (left > 0) {
+            pendingDigs.put(entry, left);
+        } else {
+            pendingDigs.remove(entry);
+        }
+    }
+
     /**
      * One listener is built per bind, but it takes the entry from the clicked view's tag, not from
      * the item captured at bind time.
@@ -84,15 +125,19 @@
 
                 if (v.getTag() != null) {
                     final RankClubEntry rankClubEntry = (RankClubEntry) v.getTag();
-                    // A user may like the same club at most ten times, so once my_like_count
-                    // reaches 10 only a hint toast is shown and no request is sent.
-                    if (rankClubEntry.my_like_count >= 10) {
+                    // A user may like the same club at most ten times. Once the confirmed and the
+                    // waiting likes together reach that limit, only a hint toast is shown and no
+                    // request is sent.
+                    if (!hasDigLeft(rankClubEntry)) {
                         MaterialToast.showShortToast(getContext(), R.string.xs_club_dig_over_tips);
                     } else {
+                        startDig(rankClubEntry);
                         ClubManagerApi.putClubLike(rankClubEntry.id,
                                 new RetrofitStateCallback<ResultResponse>(fragment) {
                                     @Override
                                     public void onSuccess(ResultResponse msg) {
+                                        // From here on my_like_count accounts for this like.
+                                        finishDig(rankClubEntry);
                                         rankClubEntry.like_count++;
                                         rankClubEntry.my_like_count++;
                                         // The row may have been recycled for another club while
@@ -107,6 +152,8 @@
 
                                     @Override
                                     protected void onFailure(ResultResponse error) {
+                                        // A failed like does not use up the user's allowance.
+                                        finishDig(rankClubEntry);
                                         // A failure shows the server's error text only when it is
                                         // non-empty, and otherwise fails silently.
                                         if (error != null && !TextUtils.isEmpty(error.getError())) {
